In the blacklist, someone using a screen reader can move straight to a row's remove button, but nothing in the row setup ties that button to a user. Its announcement gives no clue who would be unblocked. Each remove button should be announced with the name of the user it acts on, while the row looks exactly as it does now. Rows without a name should keep the plain announcement.

When a row is bound, the username goes into tvItemUsername and nowhere else. The remove view gets nothing that depends on the entry, so an accessibility service can only announce whatever the layout gives it, and that is the same for every row. Sighted users pair the button with the name beside it. Someone stepping from control to control hears the same word again and again. The cost of a mistake is real, because the blacklist screen takes the entry at the tapped position and drops it from the list.

The fix is to give the remove view a content description made of its own label and the username. I take the label from the view itself, using its existing content description if it has one and its text otherwise. That way the spoken word stays the one already on the button, in whatever language the layout uses, and no new wording has to be invented or translated. A comma joins the two parts because it reads as a short pause and doesn't impose a word order the way a full sentence would. Writing a fixed phrase in the adapter would be shorter, but it could drift away from the visible text.

The label has to be read once, when the holder is constructed. If I read it back during binding, a recycled holder would return the description set for the previous user, and names would pile up. Keeping the label in the holder also makes it natural to put the name and the description in one small method there, so that one can't be updated without the other. Binding then makes a single call with the username, and the avatar loading after it is untouched.

Take a button whose text is "Remove", with no description of its own, and two entries named "alice" and "bob". Today both buttons are announced from that same "Remove". Afterwards the first has the description "Remove, alice" and the second "Remove, bob". If the holder that showed "alice" is reused for an entry whose username is null or empty, the description goes back to "Remove". That branch has to set the value explicitly, since skipping it would leave the earlier name on the wrong row. The visible name is still set from the same value in every case, and the button's text is never written.

A test should bind one holder to "alice", then to "bob", then to an entry with an empty name, and check the description after each step; that covers both the composition and the reuse. A second check should confirm that the button's visible text is the same before and after binding. I should also check that the layout gives the button a text or a description, as its name suggests it probably does, because the label is only as good as that source.

@@ -98,7 +98,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Black black = items.get(position);
-        holder.binding.tvItemUsername.setText(black.getUsername());
+        // The name is also part of what a screen reader says for the remove button, so the holder
+        // sets both together.
+        holder.showUsername(black.getUsername());
         Glide.with(context)
                 .load(ImageUrlUtils.getAvatarUrl(black.getAvatar()))
                 .centerCrop()
@@ -129,10 +131,31 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final BlacklistItemBinding binding;
+        /**
+         * What the remove button is called without a name: its description from the layout when
+         * there is one, otherwise its visible text.
+         */
+        private final CharSequence removeLabel;
 
         ViewHolder(BlacklistItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read once here, because binding a row overwrites the description.
+            CharSequence description = binding.tvItemRemove.getContentDescription();
+            removeLabel = description != null ? description : binding.tvItemRemove.getText();
+        }
+
+        /**
+         * Shows the name and makes the remove button announce whom it acts on.
+         */
+        void showUsername(CharSequence username) {
+            binding.tvItemUsername.setText(username);
+            if (username == null || username.length() == 0) {
+                // Set explicitly, since a reused row still carries the previous user's name.
+                binding.tvItemRemove.setContentDescription(removeLabel);
+            } else {
+                binding.tvItemRemove.setContentDescription(removeLabel + ", " + username);
+            }
         }
     }
 }
